When a row is tapped before the pay options have loaded, the options are fetched first. If that fetch fails because of a network error, an HTTP error or an unreadable body, nothing happens and the tap seems ignored. The user should be told the options could not be loaded so they can try again.

In getProductList, the dialog opens only when the response is successful and carries code 0. A non-zero code already shows the server's msg. Three other outcomes end silently. A response where response.isSuccessful() is false has no else branch. An IOException while reading the body is only logged. onFailure is empty. For the prefetch that passes isShowTip false, silence is acceptable. When isShowTip is true, though, a user is waiting for a dialog that never appears.

I want one small private helper that shows a toast only when isShowTip is true, and to call it from all three silent paths. A helper keeps the message and the condition in one place, so the three branches cannot drift apart. It also keeps the prefetch quiet: that request is a background preload, and an error toast the moment the screen opens would confuse the user. mOptions is only assigned on the success path, so it stays null after a failure, and a later tap probably triggers a new fetch. That is why the text invites another try. I also check isFinishing so the toast is skipped if the screen is closing. I follow the existing ToastUtil.show style and use an English text, like most of the other client-side messages here. The non-zero-code branch keeps showing the server message unchanged. LogUtil.d stays in the catch block as it is.

Examples. With the network down, a tap that leads to getProductList(true) currently ends in the empty onFailure and shows nothing. With the change, it shows "Failed to load payment options, please try again". With an HTTP 500 during the prefetch from onCreate, isShowTip is false, so the screen stays silent both before and after. With code 0 and data, the dialog opens exactly as today.

A test should pin down three things. A failing call with isShowTip true produces the toast. The same failure with isShowTip false produces none. A successful response still opens the dialog and produces no error toast.

@@ -230,16 +230,32 @@
                         } else {
                             ToastUtil.show(UnlockListActivity.this, bean.getMsg());
                         }
+                    } else {
+                        // An HTTP error leaves mOptions unset, so a waiting tap is told why no
+                        // dialog opens.
+                        onProductListFailed(isShowTip);
                     }
                 } catch (IOException e) {
                     LogUtil.d("", e);
+                    onProductListFailed(isShowTip);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+                onProductListFailed(isShowTip);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the pay options could not be loaded, but only when a row tap is waiting for
+     * them. A failed prefetch stays silent, since mOptions stays null and the next tap fetches again.
+     */
+    private void onProductListFailed(boolean isShowTip) {
+        if (isShowTip && !isFinishing()) {
+            ToastUtil.show(UnlockListActivity.this, "Failed to load payment options, please try again");
+        }
     }
 
     /**
